The shopping test helpers only reach the list rows that happen to be laid out. Asking for a row further down the list crashes with a bare NullPointerException instead of bringing the row into view. There is no way to read a column of texts across every row the adapter holds. A list cannot be loaded through all its pages either. A row that lacks the asked view, such as a load-more footer, also crashes the text helper. Tests of longer goods, category and search lists need all of these rows, and a missing row should fail with a readable message.

Today `inRow` calls `findViewHolderForAdapterPosition(position)` and reads `.itemView` from the result straight away. RecyclerView only keeps holders for rows that are laid out, so any position below the visible area gives null. The test then dies with a NullPointerException that names neither the position nor the list. `rowTexts` has a similar limit, and its javadoc says so openly. It walks `list.getChildCount()` children, which are just the rows on screen. It also casts `findViewById(id)` to `TextView` for every child, so a row of another kind that lacks the view throws while reading its text. A load-more footer that a refresh layout or adapter appends is one such row.

The helpers serve tests of the home, category, search and section lists. For example, the category test reads the ware titles with `rowTexts(wares, R.id.text_title)` and taps the fifth category row with `inRow(..., 4, 0)`. Those calls work only because the seeded data is short. Once a list has more rows than fit on the Robolectric screen, a test cannot reach the later rows, and it cannot check the full order of a list.

Take a concrete case: an adapter with twelve goods, of which the screen lays out five. Today `rowTexts(list, R.id.good_name)` returns five names, and `inRow(list, 8, R.id.item_goods_list_add_cart)` throws a NullPointerException. After the change, `rowTexts` still returns the same five names. `inRow` scrolls position 8 into view and returns its add-to-cart button. A new helper returns all twelve names in adapter order and leaves the list back at its top.

For the scrolling I first think of calling `list.scrollToPosition(position)` followed by `settle()`, the way `scrollToEnd` does. But `settle()` throws `Exception`, and `inRow` is declared without a throws clause. It is called inline as `click(inRow(...))`, and adding a checked exception there would break every caller that does not already declare one. So I force one layout pass myself instead. After `scrollToPosition`, the RecyclerView has requested a layout. Measuring it with exact specs at its current width and height, and then calling `layout` with its current bounds, makes it lay out the target row. No looper or exception is involved. I put this in a small private helper so that the new whole-list reader can reuse it.

If the holder is still null after that pass, the position is outside the adapter or the list has no size yet. In that case `inRow` throws an `AssertionError` that gives the position and the adapter's item count. The test then fails as a test failure and says what it wanted. Callers that pass positions which are laid out today see nothing new: the first lookup succeeds and the code returns `row` or `row.findViewById(id)` as before.

Reading a row's text moves into a private helper. It returns the `TextView`'s text, or null when the row has no view with that id or the view is not a `TextView`. `rowTexts` skips rows that give null. That is the only behaviour difference for rows on screen, and it turns a crash into a skipped footer. Lists whose rows all have the view produce exactly the texts they produce today, in the same child order. The search test's single "新疆红枣 1kg" and the category test's two titles stay as they are.

The new whole-list reader loops over `list.getAdapter().getItemCount()` positions. For each one it takes the row through `inRow(list, i, 0)`, so rows off screen are brought into view first, and reads the text with the same helper, again skipping rows without the view. At the end it brings position 0 back into view when the adapter is not empty. A later `rowTexts` or tap then sees the list as a freshly opened screen does, not scrolled to wherever the last row sat. An empty adapter gives an empty list and no scrolling.

I also want a way to load a paged list completely. `scrollToEnd` scrolls once by 100000 pixels and settles, which asks the refresh layout for one more page. Its contract is "one more page", and the search test relies on that, so I leave it alone. The new helper compares the adapter's item count before and after each `scrollToEnd`. It stops as soon as a round adds nothing and returns the final count. Fifty rounds is a hard cap, so a server or fake that keeps answering cannot hang the test run. A list that has nothing more to load costs exactly one `scrollToEnd`.

One edge case remains. Robolectric lays the list out at the default display size, so `getWidth()` and `getHeight()` are non-zero once the activity is set up and settled. If a list has never been laid out, its size is zero, the forced pass lays out nothing, and `inRow` gives the new assertion rather than a misleading success. `scrollToPosition` on a `LinearLayoutManager` places the target row at least partly on screen. That is enough for `findViewHolderForAdapterPosition`, which counts any laid-out child.

The class comment lists what the helpers cover, and the `rowTexts` and `inRow` javadocs describe their old limits. I update all three: the class comment mentions rows off screen and fully loaded lists, `rowTexts` notes that rows without the view are passed over, and `inRow` says it scrolls first. No public name changes. `rowTexts`, `inRow` and `scrollToEnd` keep their signatures and no new imports are needed, because `View.MeasureSpec` and `RecyclerView.ViewHolder` come through classes already imported.

Tests built on this should pin down a few things. In a list longer than the screen, the whole-list texts must equal the adapter's full order, and `rowTexts` afterwards must still show the top rows. A tap through `inRow` on a row below the fold must act on that row's goods. Asking for a position past the end must fail with the position and count in the message. After loading a paged list to its end, the row count must match what the server holds.

@@ -24,7 +24,8 @@
 
 /**
  * Helpers of the shopping tests (home, categories, search, goods pages, section screen, cart): the
- * main screen of a signed-in user, its tabs, list rows, the pay-password dialog and the list gestures.
+ * main screen of a signed-in user, its tabs, list rows (also those scrolled off screen, and lists loaded
+ * through all their pages), the pay-password dialog and the list gestures.
  */
 public abstract class ShoppingTest extends ShopTest {
 
@@ -76,19 +77,40 @@
         return new BigDecimal(asset().get(key).getAsString());
     }
 
-    /** The text of view id in each shown row of the list. */
+    /** The text of view id in each shown row of the list; rows without that view (a load-more footer) are passed over. */
     protected static List<String> rowTexts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            String text = textIn(list.getChildAt(i), id);
+            if (text != null) texts.add(text);
         }
         return texts;
     }
 
-    /** The view id in the row at position. */
+    /** The view id in the row at position, which is first scrolled into view if it is not laid out. */
     protected static View inRow(RecyclerView list, int position, int id) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            bringIntoView(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        View row = holder.itemView;
         return id == 0 ? row : row.findViewById(id);
+    }
+
+    /** The text of view id in every row the list's adapter holds, scrolling through those not shown; the list is left at its top. */
+    protected static List<String> allRowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            String text = textIn(inRow(list, i, 0), id);
+            if (text != null) texts.add(text);
+        }
+        if (count > 0) bringIntoView(list, 0);
+        return texts;
     }
 
     /** Types the pay password into the pay-password dialog that is showing. */
@@ -104,6 +126,32 @@
         settle();
     }
 
+    /** Scrolls the list to its end until the refresh layout gives no more rows (at most 50 times), and returns how many it then holds. */
+    protected static int loadAll(RecyclerView list) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < 50; i++) {
+            scrollToEnd(list);
+            int now = list.getAdapter().getItemCount();
+            if (now == count) break;
+            count = now;
+        }
+        return count;
+    }
+
+    /** Scrolls the row at position into view and lays the list out at once, so its view holder exists. */
+    private static void bringIntoView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The text of the TextView id in row, or null if the row has no such view. */
+    private static String textIn(View row, int id) {
+        View v = row.findViewById(id);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v)) return (T) v;
